In the bank repayment screen, reading the arguments goes through two nested scope functions over the same bundle, and the requisites list is set up through blocks that each wrap a single assignment. Flatten this so the code reads directly, with the invoice request and the list behaving exactly as today.

The argument handling in onViewCreated calls let on arguments, names the result bundle, and then uses that name only to call run on it. The let contributes just the null check, which a safe call to run performs as well. The extra level pushes the reads of the loan id, payment method and sum deeper than they need to be. The two with blocks on requisitesList have a similar problem: one sets only layoutManager, the other only adapter, so each spends three lines on one assignment.

I use a single arguments?.run, because the body already calls getLong, getParcelable and getFloat on an implicit receiver and can stay word for word as it is. Keeping let and dropping run would also remove a level, but every read would then need a bundle prefix. For the list, I assign the property straight on the cast view, the same form that showPaymentInvoice already uses for the loadPdf click listener.

The results should not move. With a loan id of 42, a payment method and a sum of 1500f, both forms call presenter.loadInvoice with those three values. With null arguments, both skip the block and request nothing. With a bundle that lacks the payment method, both reach error("Payment method not set") and throw IllegalStateException before the presenter is called. The navigation code passes all three arguments under the fragment's constants, so those keys stay untouched. In the list assignments the view is still looked up and cast before LinearLayoutManager or RequisitesAdapter is created, so a missing view fails at the same point.

The comments about the missing values and the recreated view remain true and only shift with the indentation. No new test is strictly needed, but one worth having would pin down the three values that reach loadInvoice, the absence of a request when arguments is null, and the exception for a missing payment method.

@@ -39,21 +39,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(findCachedView(R.id.toolbar) as Toolbar, true)
-        with(findCachedView(R.id.requisitesList) as RecyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        (findCachedView(R.id.requisitesList) as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         // With no arguments nothing is requested, and the list is left without an adapter.
-        arguments?.let { bundle ->
-            bundle.run {
-                // Moxy assigns the presenter before onViewCreated; a recreated view loads the invoice again.
-                val loan = getLong(ARG_LOAN)
-                // A missing payment method throws IllegalStateException. A missing loan id or sum
-                // reads as 0, the getLong and getFloat default.
-                val paymentMethod =
-                    getParcelable<PaymentIssueMethodDTO>(ARG_PAYMENT_METHOD) ?: error("Payment method not set")
-                val sum = getFloat(ARG_SELECTED_SUM)
-                presenter.loadInvoice(loan, paymentMethod, sum)
-            }
+        arguments?.run {
+            // Moxy assigns the presenter before onViewCreated; a recreated view loads the invoice again.
+            val loan = getLong(ARG_LOAN)
+            // A missing payment method throws IllegalStateException. A missing loan id or sum
+            // reads as 0, the getLong and getFloat default.
+            val paymentMethod =
+                getParcelable<PaymentIssueMethodDTO>(ARG_PAYMENT_METHOD) ?: error("Payment method not set")
+            val sum = getFloat(ARG_SELECTED_SUM)
+            presenter.loadInvoice(loan, paymentMethod, sum)
         }
     }
 
@@ -63,9 +59,7 @@
      */
     override fun showPaymentInvoice(paymentInvoice: PaymentInvoiceDTO) {
         (findCachedView(R.id.loadPdf) as Button).setOnClickListener { presenter.loadDocument(paymentInvoice.document) }
-        with(findCachedView(R.id.requisitesList) as RecyclerView) {
-            adapter = RequisitesAdapter(listOf(paymentInvoice.requisites))
-        }
+        (findCachedView(R.id.requisitesList) as RecyclerView).adapter = RequisitesAdapter(listOf(paymentInvoice.requisites))
     }
 
     override fun showDocumentReady(documentPath: String, fileName: String?, mimeType: String?) {
